ReboundScrollView only brings its stretched child home when the finger is lifted normally. If a parent takes the gesture over and the touch is cancelled, the content stays displaced, and a later plain tap sets off the return animation. The stretch also jumps when the dragging finger lifts while another finger is still down, because the distance is suddenly measured for a different finger. However a gesture ends, the child should return to its resting place with the usual animation, and changing fingers mid-drag should not move the content. Ordinary one-finger dragging must feel as it does now.

The touch handling in dispatchTouchEvent switches on ev.getAction() and knows three actions: up, down and move. The whole way home, meaning the translate animation, the layout back to originalRect and the clearing of isMoved, sits inside the ACTION_UP case. Any other end to a gesture passes the switch without matching a case, and the child stays wherever the last move put it.

The most likely such end is ACTION_CANCEL, which the platform sends when a parent intercepts a touch it had been passing down. That is easy to reach here, because the move case stretches the child on any move at an edge and does not wait for a minimum distance. Inside a horizontally paging parent, a slightly diagonal swipe at the top probably shifts the child first and is taken over by the parent a moment later.

Take a child resting at top 0, a finger down at 500 and a move to 540. The drag is 40 and the child is shifted by about half of that. If a cancel comes next, the present switch does nothing: the child keeps its shift and isMoved stays true. A tap afterwards reaches ACTION_UP, finds isMoved still set, and plays a return animation for a drag that ended long before. Only a later ACTION_UP, as in that tap, or a fresh layout pass, brings the content back to rest for good.

The second weakness is which finger is measured. Both the down case and the move case call ev.getY() without an index, which reads the pointer at index 0. Indexes are positions inside one event and do not identify a finger over time. When the finger at index 0 lifts while a second one stays down, the second finger becomes index 0 in the following moves, yet lastTouchY still belongs to the first.

With numbers: the first finger goes down at 500 and drags to 700, so the measured drag is 200. A second finger rests at 900. The first finger lifts, and the next move reports the second finger, still at 900. The present subtraction gives 900 minus 500, a drag of 400, so the stretch doubles although nothing on the glass moved. With the second finger higher up than the starting point, the sign would flip instead.

The answer to the first problem is to let cancel share the up case. Snapping the child back without animation on cancel would also work, but the user would see the content jump, and the existing 300 ms return already lays the child out at originalRect right after starting. Real bounds are therefore restored at once, and only the drawing lags. I see no reason for a cancelled drag to look different from a released one.

I also want the down case to bring home a child that is still shifted. A gesture can be cut off with neither an up nor a cancel reaching the view, for instance around an app switch, and the platform's own ViewGroup clears leftover touch state on a new down for that reason. This is rare, but the cost is one call that does nothing when isMoved is false. Without it, the new drag would start on top of a stale displacement.

Since the return is then needed from two places in the switch, it belongs in a method of its own, reboundContent, which returns early when isMoved is false. The animation values, the duration, the listener and the order of starting the animation before laying the child out all move over as they are. The listener keeps its PatchProxy check with the number 3114. I add no such check to the new private methods, because the class comment promises it only for overridden methods and I would have to make up numbers for them.

For the finger problem, I remember the pointer id from the down event in activePointerId and look its index up on each move with findPointerIndex. An id stays with a finger for as long as it is down, so the measurement cannot slide over to another one. This also covers a less obvious case: after the first finger lifts and touches again, it may well take index 0 once more while the drag belongs to the remaining finger. Reading index 0 would jump there too, while the id does not.

When the followed finger lifts, the drag has to pass to one that is still down, and the anchor must move along with it. followRemainingPointer adds the vertical distance between the two fingers to lastTouchY. In the example that is 900 minus 700, so lastTouchY goes from 500 to 700, and the next move at 900 measures 200, exactly the drag from before. Moving on to 910 gives 210. The alternative of restarting from the new finger's position would make the drag zero and drop the stretch abruptly, which is the same kind of jump in another form. The cast to int can lose a fraction of a pixel, as the existing arithmetic does.

The action has to be read with getActionMasked for this to work. With getAction, a pointer-up event carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP only when the index is 0. Up, down, move and cancel have the same value under both calls, so the existing cases still match the same events. In a pointer-up event the lifted finger is still listed, so at least two pointers are present and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. A lifted finger that is not the followed one is ignored, and an additional finger going down changes nothing.

One guard comes with the lookup. If a move arrives without a preceding down, there is no finger to follow and findPointerIndex returns -1, which getY would reject. In that case I leave the switch, so the event goes on to ScrollView by the normal return at the end of the method. Today such a move would be measured against whatever lastTouchY last held, which is no meaningful distance. Resetting the id on up and cancel keeps an old id from matching by accident.

For a single finger the arithmetic is unchanged: its pointer index is 0, so touchY equals what ev.getY() returns now, and lastTouchY is still refreshed while the view is away from an edge. The refresh must use the followed finger as well, otherwise the anchor and the measurement could come from two different fingers when an edge is reached. The signature of dispatchTouchEvent stays the same. The comments on isMoved, on lastTouchY and at the top of the class speak only of release and the finger-down point, so they need to say what now holds.

Tests should pin down the endings and the handover. After down, move and cancel at the top, the child's top should equal its resting top and an animation should be set, and a tap after that should start no new one. A down following a shifted move with no ending should also find the child home. With two pointers, lifting the followed one and sending a move with the other unmoved should leave the child's top as it was, and lifting the other finger should change nothing either. A plain down, move and up should give the same tops as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives a scroll view an elastic overscroll: once its single child is scrolled to the top or
  * bottom and the finger keeps dragging, the child is laid out shifted by about half the drag, and
- * on release it is put back and animated home. onFinishInflate captures the child, onLayout
+ * on release or cancel it is put back and animated home. When the dragging finger lifts while
+ * another stays down, the drag carries on with that one. onFinishInflate captures the child, onLayout
  * records its resting bounds in originalRect, and dispatchTouchEvent shifts the child relative to
  * those bounds before handing each event on to ScrollView's own handling. Each overridden method
  * first asks PatchProxy and, when the result reports isSupported, returns that result instead of
@@ -25,6 +26,11 @@
 public class ReboundScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     public interface ReboundCallback {
     }
 
@@ -43,14 +49,19 @@
      */
     private Rect originalRect = new Rect();
     /**
-     * Set once the child has been shifted; ACTION_UP only animates back when it is true.
+     * Set once the child has been shifted; the end of a gesture, or the start of the next one, only
+     * animates back when it is true.
      */
     private boolean isMoved = false;
     /**
      * Y the stretch is measured from: the finger-down point, refreshed on each move while the view
-     * is not at an edge.
+     * is not at an edge, and moved along when the drag passes to another finger.
      */
     private int lastTouchY;
+    /**
+     * Id of the finger the stretch follows; an id stays with its finger, a pointer index does not.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private int reboundDistance = 0;
 
 
@@ -84,57 +95,31 @@
             return super.dispatchTouchEvent(ev);
         }
         int y = 0;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                if (isMoved) {
-                    // 根据原始矩形的位置来设置动画
-                    reboundDistance = contentView.getTop() - originalRect.top;
-                    // The translation runs from the child's current top to originalRect.top over
-                    // 300 ms; right after starting it the child is laid out back at originalRect,
-                    // so its real bounds are already restored for later touches.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    anim.setDuration(300L);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3114,
-                                    new Class[]{Animation.class}, void.class).isSupported) {
-                                return;
-                            }
-                            getReboundCallback(ReboundScrollView.this);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    //执行动画
-                    contentView.startAnimation(anim);
-                    //重新赋值
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    // Clearing the flag keeps a later tap that never stretched the child from
-                    // animating again.
-                    isMoved = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends a cancel instead of an up.
+                reboundContent();
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have been cut off without an up or a cancel.
+                reboundContent();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger to follow, e.g. a move without a down: leave it to ScrollView.
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                float touchY = ev.getY(pointerIndex);
                 // Both checks are true at once when the child is no taller than the view, so then
                 // either drag direction stretches it.
                 if (isAtTop() || isAtBottom()) {
                     //计算偏移量 后面要根据偏移量进行偏移
-                    y = (int) (ev.getY() - lastTouchY);
+                    y = (int) (touchY - lastTouchY);
                     if ((!canReboundTop && y > 0) || (!canReboundBottom && y < 0)) {
                         return super.dispatchTouchEvent(ev);
                     }
@@ -145,13 +130,79 @@
                 } else {
                     // Keeping lastTouchY in step while scrolling normally makes the stretch start
                     // at zero the moment an edge is reached, not at the finger-down point.
-                    lastTouchY = (int) ev.getY();
+                    lastTouchY = (int) touchY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Puts a shifted child back at originalRect and animates it home; does nothing when the child
+     * has not been shifted.
+     */
+    private void reboundContent() {
+        if (!isMoved) {
+            return;
+        }
+        // 根据原始矩形的位置来设置动画
+        reboundDistance = contentView.getTop() - originalRect.top;
+        // The translation runs from the child's current top to originalRect.top over 300 ms; right
+        // after starting it the child is laid out back at originalRect, so its real bounds are
+        // already restored for later touches.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        anim.setDuration(300L);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3114,
+                        new Class[]{Animation.class}, void.class).isSupported) {
+                    return;
+                }
+                getReboundCallback(ReboundScrollView.this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        //执行动画
+        contentView.startAnimation(anim);
+        //重新赋值
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        // Clearing the flag keeps a later tap that never stretched the child from animating again.
+        isMoved = false;
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the followed one lifts; any other finger
+     * lifting changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the start point by the gap between the fingers keeps the measured drag, and with
+        // it the child's position, the same across the change.
+        lastTouchY += (int) (ev.getY(nextIndex) - ev.getY(liftedIndex));
+        activePointerId = ev.getPointerId(nextIndex);
+    }
 
     private boolean isAtBottom() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3110, new Class[0],
